A virtual app gets two different answers about a notification channel the user has blocked. From Q on, the channel list normally leaves it out, yet asking for the same channel by id returns it. An app that shows its channel settings from the list cannot tell a blocked channel from one that was never created. The host should be able to choose, per guest package, whether blocked channels appear in both answers or in neither. Packages for which nothing is chosen must keep today's behaviour. The list handler used before Q can stay as it is.

The list handler for Q and later unwraps the forwarded result into `channels`, then walks it and skips every entry whose `getImportance()` is 0. The comment beside that test says 0 is `NotificationManager.IMPORTANCE_NONE`, so these are the channels the user has switched off. The handlers that return a single channel make no such test. They forward the call, pass a `NotificationChannel` result through `TaskDescription` and return it, whatever its importance is.

So the cause is not a wrong value but a decision taken in one place only. The list has a fixed opinion about blocked channels and the lookups have none. A guest that draws its settings screen from the list sees a blocked channel as missing, while a guest that asks by id sees it with importance 0. Neither behaviour is plainly wrong, since some guests may rely on the shorter list, but the host has no say in the matter.

Take a guest `com.example.guest` with two channels, one of importance 3 and one of importance 0, and assume that `Activity(id, package)` accepts both ids and that the virtual client check does not pass. With the present lines the list holds only the first channel, because the importance test sends the second to `continue`. A lookup of the second channel still returns it, with importance 0. Those are two contradictory statements about one channel.

I want three views. `LOOKUP_ONLY` names what happens now and applies to any package without a setting. `SHOWN` keeps the blocked channel in the list, so both answers contain it. `HIDDEN` keeps it out of both, so the lookup answers null. For the example guest, `SHOWN` makes the list two entries long and leaves the lookup alone, while `HIDDEN` leaves the list at one entry and turns the lookup of the second channel into null.

A boolean would be shorter, but it could express only one of the two consistent views next to the current one. Simply dropping the importance test would also make the answers agree, yet it would change the list for every guest at once, and I have no ground to assume they all cope with that. An enum also spares me checking for unknown numbers, which a set of int constants would need.

The setting is per package because every handler involved already has the caller's package in `packageName`, saved before the argument slots are overwritten with the host's. That value is the right key, as the one left in the arguments afterwards is the host package for every guest. I keep the choices in a static `ConcurrentHashMap`, since the host may set a view on one thread while a guest call is being answered on another.

That map rejects null keys, and this matters for the default path. The handlers cast the package out of the argument array without checking it, so a null package is possible in principle and must not start to throw because of this feature. `blockedChannelView` therefore answers `LOOKUP_ONLY` for a null name before it touches the map. The setter is different: a null package there is a mistake by the host, and the map's own `NullPointerException` is a fair reply. A null view has a meaning, which is to go back to the default.

The list handler has an early branch, taken when the check on the virtual client package passes, where the list is handed to `Application` and returned without filtering. If `HIDDEN` acted only inside the loop, blocked channels would still come out through that branch. So I remove them right after unwrapping, before `returned` is assigned, and both branches then work on the shortened list. Its comment speaks of the whole list and no filtering, which would no longer hold for `HIDDEN`, so the wording has to follow.

That early removal has to build a new list. The unwrapped one may belong to the slice it came from, and nothing here promises that it can be modified. A null list stays null, so the code after it sees what it sees today. With the default view or `SHOWN` the list is not touched at this point at all. Inside the loop, the importance test only gains the condition that the view is not `SHOWN`; the check on the id stays as strict as before. The view is read once per call, so a change made halfway cannot produce a mixed list.

For the lookups I wrap the forwarded call in a small `visibleChannel` method. It returns null for a channel of importance 0 under `HIDDEN` and otherwise gives back exactly what it was passed. Both kinds of type test that follow are false for null, so the `TaskDescription` step is skipped without any further branching. Null is also what the platform's lookup gives for an id that does not exist, so a guest should already be prepared for it.

One lookup handler has a shortcut: when `ActionBar(false)` is true it forwards the call with the original channel id and returns at once. Leaving that path alone would make `HIDDEN` depend on a switch that has nothing to do with it, so the shortcut goes through `visibleChannel` as well. The comment above the handler promises no post-processing on that path and needs correcting too. For any other view the object returned there is the same one as now.

The order of the conditions in `visibleChannel` is deliberate. `NotificationChannel` exists only from API level 26, and the shortcut currently returns without looking at that type. By testing the view first, I keep a package without a setting from reaching the type test at all. It also means the usual case costs one map read per lookup.

There are limits I want written down next to the setter. The map is a static field, so a choice holds only in the process that makes it, and the host has to set it where the guest's calls are handled. The list handler used before Q is a separate class that does not read the view, so on those versions only the lookups react, and only to `HIDDEN`. Bringing that class in line would be a change of its own. A guest that gets null under `HIDDEN` will probably try to create the channel again; as far as I know the platform keeps the user's block in that case, but it is worth checking on a device.

Tests should first pin the default: with no view set, a list with importances 3 and 0 yields one entry and the lookup of the blocked channel returns the same object. Then `SHOWN` should yield both entries while an id rejected by `Activity(id, package)` is still left out, and `HIDDEN` should yield one entry and a null lookup, including on the early list branch and on the `ActionBar(false)` shortcut. Two more cases deserve a check: a view set for one package does not affect another, and passing a null view restores the default.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extends `IntentSender`, whose constructor receives the wrapped target. `Activity()` overrides
@@ -53,6 +55,33 @@
      * 16 bits survive the final cast to char, and at index 0 it contributes nothing.
      */
     public static long KEY = 947135054766979014L;
+
+    /**
+     * What a guest package is told about its blocked notification channels, meaning those whose
+     * importance is `NotificationManager.IMPORTANCE_NONE`.
+     */
+    public enum BlockedChannelView {
+        /**
+         * The filtered channel list leaves blocked channels out, while a lookup by id still returns
+         * them. This applies to every package without a view of its own.
+         */
+        LOOKUP_ONLY,
+        /**
+         * The channel list carries blocked channels as well, so it agrees with a lookup by id.
+         */
+        SHOWN,
+        /**
+         * Blocked channels are left out of the channel list, and a lookup by id answers null, as it
+         * does for a channel that does not exist.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Views chosen through `setBlockedChannelView`, keyed by guest package name. Handlers read it
+     * while the host may be writing to it, hence the concurrent map.
+     */
+    private static final Map<String, BlockedChannelView> BLOCKED_CHANNEL_VIEWS = new ConcurrentHashMap<>();
     private static int position = 1;
     private static int state;
 
@@ -77,6 +106,59 @@
 
     public DragEvent(Object target) {
         super(target);
+    }
+
+    /**
+     * Chooses what `packageName` is told about its blocked notification channels. A null `view`
+     * returns the package to `LOOKUP_ONLY`. The choice holds for the current process and takes
+     * effect with the next call the guest makes.
+     *
+     * The list handler used before Q is a separate class that does not read the view, so on those
+     * versions only lookups by id change, and only for `HIDDEN`.
+     */
+    public static void setBlockedChannelView(String packageName, BlockedChannelView view) {
+        if (view == null) {
+            BLOCKED_CHANNEL_VIEWS.remove(packageName);
+        } else {
+            BLOCKED_CHANNEL_VIEWS.put(packageName, view);
+        }
+    }
+
+    /**
+     * Returns the view that applies to `packageName`, which is `LOOKUP_ONLY` unless another one was
+     * chosen.
+     */
+    public static BlockedChannelView blockedChannelView(String packageName) {
+        // The package comes straight from the call arguments, and the map rejects a null key.
+        BlockedChannelView view = packageName != null ? BLOCKED_CHANNEL_VIEWS.get(packageName) : null;
+        return view != null ? view : BlockedChannelView.LOOKUP_ONLY;
+    }
+
+    // Copies a channel list without its blocked channels; a null list stays null
+    private static List withoutBlocked(List channels) {
+        if (channels == null) {
+            return null;
+        }
+        // The given list may belong to the unwrapped slice, so it is left as it is.
+        ArrayList remaining = new ArrayList<>();
+        for (Object channel : channels) {
+            if (((NotificationChannel) channel).getImportance() != 0) {
+                remaining.add(channel);
+            }
+        }
+        return remaining;
+    }
+
+    // Turns a blocked channel found by a lookup into null when the package's view is `HIDDEN`
+    private static Object visibleChannel(Object result, String packageName) {
+        // The view is tested first, so `NotificationChannel`, which exists only from API level 26
+        // on, is not touched for packages that never asked for `HIDDEN`.
+        if (blockedChannelView(packageName) == BlockedChannelView.HIDDEN
+                && result instanceof NotificationChannel
+                && ((NotificationChannel) result).getImportance() == 0) {
+            return null;
+        }
+        return result;
     }
 
     // Decodes the name of length "length" starting at "offset" in DATA into out[0]
@@ -492,9 +574,15 @@
                         boolean parceled = com.calvitia.sdk.compat.Dialog.StateListAnimator(method);
                         Object result = super.ActionBar(proxy, method, args);
                         List channels = (List) (parceled ? Ref_ParceledListSlice.getList.invoke(result) : result);
+                        // The view is read once, so a single answer never mixes two settings.
+                        // `HIDDEN` is applied here because the branch below skips the filter loop.
+                        BlockedChannelView view = blockedChannelView(packageName);
+                        if (view == BlockedChannelView.HIDDEN) {
+                            channels = withoutBlocked(channels);
+                        }
                         Object returned = channels;
-                        // When the check on the virtual client package passes, the whole list is
-                        // handed to `Application` with the saved package and returned without
+                        // When the check on the virtual client package passes, the list is handed
+                        // to `Application` with the saved package and returned without further
                         // filtering.
                         if (TextView.TaskDescription()
                                 .FragmentManager(VirtualClient.getInst().getVirtualClientPkgName())) {
@@ -516,10 +604,11 @@
                                 position = counter % 128;
                                 NotificationChannel channel = (NotificationChannel) iterator.next();
                                 // Importance 0 is `NotificationManager.IMPORTANCE_NONE`. Such
-                                // channels are dropped, as are channels whose id `Activity(id,
-                                // package)` rejects, and each kept channel first goes through
+                                // channels are dropped unless the package's view is `SHOWN`.
+                                // Channels whose id `Activity(id, package)` rejects are always
+                                // dropped, and each kept channel first goes through
                                 // `TaskDescription(channel, package, true)`.
-                                if (channel.getImportance() == 0
+                                if ((channel.getImportance() == 0 && view != BlockedChannelView.SHOWN)
                                         || !InputConnection.StateListAnimator().Activity(channel.getId(), packageName)) {
                                     continue;
                                 }
@@ -569,7 +658,8 @@
                         args[3] = InputConnection.StateListAnimator().Activity(channelId, packageName, false);
                         args[0] = args[2] = HostContext.getPackageName();
                         PackageManager.Application(args);
-                        Object result = super.ActionBar(proxy, method, args);
+                        // A blocked channel becomes null here when the package's view hides it.
+                        Object result = visibleChannel(super.ActionBar(proxy, method, args), packageName);
                         // `isInstance` is false for null, so only an actual `NotificationChannel`
                         // result reaches `TaskDescription`, with the original package.
                         if (Ref_NotificationChannel.TYPE.isInstance(result)) {
@@ -630,7 +720,8 @@
                         String channelId = (String) args[1];
                         args[0] = HostContext.getPackageName();
                         args[1] = InputConnection.StateListAnimator().Activity(channelId, packageName, false);
-                        Object result = super.ActionBar(proxy, method, args);
+                        // A blocked channel becomes null here when the package's view hides it.
+                        Object result = visibleChannel(super.ActionBar(proxy, method, args), packageName);
                         if (Ref_NotificationChannel.TYPE.isInstance(result)) {
                             int enterCounter = position + 3;
                             state = enterCounter % 128;
@@ -775,7 +866,8 @@
         this.Activity(((String) name44[0]).intern(), hook44);
         // Uses the same layout as the Q channel handler, with the package at `args[2]` and the id
         // at `args[3]`. The package slots are rewritten first, and when `ActionBar(false)` returns
-        // true the call is forwarded with its original channel id and no post-processing.
+        // true the call is forwarded with its original channel id, and its result only passes
+        // through `visibleChannel`.
         PackageManager hook45 = new PackageManager() {
             private static int position = 1;
             private static int state;
@@ -785,11 +877,11 @@
                 String packageName = (String) args[2];
                 args[0] = args[2] = HostContext.getPackageName();
                 if (InputConnection.StateListAnimator().ActionBar(false)) {
-                    return super.ActionBar(proxy, method, args);
+                    return visibleChannel(super.ActionBar(proxy, method, args), packageName);
                 }
                 String channelId = (String) args[3];
                 args[3] = InputConnection.StateListAnimator().Activity(channelId, packageName, false);
-                Object result = super.ActionBar(proxy, method, args);
+                Object result = visibleChannel(super.ActionBar(proxy, method, args), packageName);
                 // A plain `instanceof` check here also rejects a null result before
                 // `TaskDescription` is called with the saved package.
                 if (result instanceof NotificationChannel) {
